The host line in the events list breaks on incomplete host data. An event whose host is missing throws a NullPointerException while its row is bound, which takes the whole list down. A host with a missing first or last name is shown with the literal word "null", for example "Ada null". Blank or space-padded name parts also give stray spaces.

The host line should show only the name parts that are actually present, separated by a single space. It should be empty when there is no host or no usable name. The rest of the row should keep working as before.

Today bindEvent reads the host name with userEvent.getHost().getFirstname() and userEvent.getHost().getLastname(). It then writes String.format("%s %s", hostName, hostLastname) into textHostName. The comments around those lines already admit the two weaknesses. A null host makes binding throw a NullPointerException. A null name part is rendered by String.format as the four characters "null". Neither is acceptable in a list that shows data coming from elsewhere. One bad event should not crash the screen, and users should never see "null" as part of a person's name.

The cause is that the code assumes a complete host every time. String.format gives no help here. It converts null to "null" and always puts the separating space between the two placeholders, whether or not both sides have content. So an empty last name still yields a trailing space, and a last name of only whitespace yields several.

Here are some examples under the present lines. A host "Ada" with a null last name gives "Ada null". A null first name with last name "Lovelace" gives "null Lovelace". An event with no host never reaches setText at all, because getHost() returns null and the next call throws. Under the new lines the same inputs give "Ada", "Lovelace" and an empty host line. A host with first name " Ada " and last name "Byron" gives "Ada Byron". Two proper names such as "Ada" and "Lovelace" still give "Ada Lovelace", as they do now.

I want the composition of the host's display name in one private helper instead of inline in bindEvent. bindEvent already does a lot: it reads the event, fills three text views, picks the badge in a six-way switch and wires the click. Moving the name logic out keeps bindEvent readable. It also makes the rule easy to state in one place: take the first and last name, trim each, drop any part that is null or empty after trimming, and join what is left with a single space. The helper takes the UserEvent and checks getHost() for null itself. That way I never need a local of the host type, which is defined elsewhere. The two getter calls that already exist are all I rely on.

For the emptiness check I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it treats both null and "" as empty. Trimming happens first, in a tiny helper that maps null to "" and otherwise returns the trimmed value, so the check sees clean input. The import of TextUtils is the one new import.

I considered hiding textHostName when the result is empty rather than setting an empty string. That would also need the visibility restored on every other bind, because rows are recycled. It could also shift other views in the ConstraintLayout in ways I would have to check against the layout. An empty text keeps the layout exactly as it is today. It also behaves like the default branch of the status switch, which clears the badge text instead of hiding the view. I also considered a placeholder such as "Unknown host". No such string resource is referenced here, and inventing one is outside this fix, so empty it is.

Recycling is the edge case that matters most. Because setText is called with the helper's result on every bind, including the empty string, a recycled row never keeps a previous event's host name. That matches the existing rule in the status switch, where every path sets both background and text.

Trimming is a small visible change: a name stored with surrounding spaces now appears without them. I state that in the task, because someone comparing rows before and after would notice it. Names with inner spaces, such as a double first name, are untouched, since only the ends are trimmed.

Nothing else in bindEvent changes. The id is still captured for the click lambda, the date still goes through AppUtils.formatDate, and the switch is left alone. The public surface also stays the same: the constructor, setListener, OnUserEventClickListener and the ViewHolder are not touched. The fragment that creates the adapter with its event list and registers itself as listener keeps working. The header comment describes the row contents, so I extend it with the new host rule. I also replace the two inline comments that describe the crash and the "null" output, since both would become false.

A test should bind rows through bindEvent with a mock or real ViewHolder and check textHostName for these cases: both names present gives "Ada Lovelace"; a null last name gives "Ada"; a null first name gives "Lovelace"; whitespace-only parts are treated as missing; padded parts are trimmed; a null host gives "" without throwing. It should also rebind a holder first with a full host and then with a null host, and check that the text becomes empty, so the recycling guarantee is pinned down.

@@ -1,5 +1,8 @@
 /*
- * Lists events with their name, host name, formatted date and a colored status badge. bindEvent
+ * Lists events with their name, host name, formatted date and a colored status badge. The host
+ * name shows only the trimmed first and last name parts that are present; a missing host or
+ * missing parts never show up as "null", and a row without any usable host name shows an empty
+ * host line. bindEvent
  * copies one UserEvent into a row, chooses the badge background and text from the event's status
  * code, and makes the whole row clickable. A tap sends the event's id to the listener set through
  * setListener; with no listener the tap is ignored.
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +64,13 @@
     public void bindEvent(ViewHolder holder, int position) {
         final UserEvent userEvent = events.get(position);
         final int id = userEvent.getId();
-        // getHost must not return null here, or binding this row throws a NullPointerException.
-        final String hostName = userEvent.getHost().getFirstname();
-        final String hostLastname = userEvent.getHost().getLastname();
         final long date  = userEvent.getDate();
 
         holder.textEventName.setText(userEvent.getName());
-        // A null first or last name prints as "null", so host "Ada" with a null last name shows
-        // "Ada null".
-        holder.textHostName.setText(String.format("%s %s", hostName, hostLastname));
+        // Only the name parts that are present are shown, so host "Ada" with a null last name
+        // shows "Ada", and an event without a host shows an empty host line. The text is always
+        // set, so a recycled row never keeps an earlier event's host name.
+        holder.textHostName.setText(formatHostName(userEvent));
         holder.textEventDate.setText(AppUtils.formatDate(date));
 
         // Status codes 0 to 5 each map to a background and a label: 0 orange waiting, 1 green
@@ -119,6 +121,34 @@
     }
 
     /**
+     * Joins the host's trimmed first and last name with a single space, leaving out any part
+     * that is null or empty after trimming. Returns an empty string when the event has no host
+     * or the host has no usable name parts.
+     */
+    private String formatHostName(UserEvent userEvent) {
+        if (userEvent.getHost() == null) {
+            return "";
+        }
+        String firstname = trimToEmpty(userEvent.getHost().getFirstname());
+        String lastname = trimToEmpty(userEvent.getHost().getLastname());
+
+        if (TextUtils.isEmpty(firstname)) {
+            return lastname;
+        }
+        if (TextUtils.isEmpty(lastname)) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Reports only the event id, so the listener must look the event up itself.
      */
     private void onEventClick(int id, View view) {
